Movies can only be ordered by their natural order, which compares titles case-sensitively, so a list sorted with it puts "Zoo" before "alien" and separates titles that differ only in letter case. Screens that show movies alphabetically, or filter them as the user types part of a title, need an ordering and a title match that ignore letter case and stray surrounding spaces. They also need an order that never treats two different movies as equal. The existing natural order, equality and hashing must keep behaving exactly as they do today.

Today the class offers one way to order movies: `compareTo` returns `this.getTitle().compareTo(another.getTitle())`. That is a plain `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and the existing comment says so: "Zoo" sorts before "alien". A caller that wants an alphabetical list as a person would read it has nothing to reach for. It would have to write its own comparator and repeat the case folding at every call site, and those copies would drift apart.

The natural order has a second weakness for anything that keeps movies in a sorted set. Two distinct movies with the same title compare as 0, although `equals` and `hashCode` work on the id alone. In a `TreeSet` built on the natural order, the second of two movies both titled "Heat" would simply vanish. I leave `compareTo` alone, because other code probably depends on its current results. The new ordering, though, should avoid the same trap.

I could change `compareTo` itself to ignore case. That would silently reorder every existing sorted list and alter what the current comment promises, and the task asks for the old behaviour to stay. So the case-insensitive order comes as an extra, named ordering: a public static `Comparator<Movie>` constant on the class. Callers pass it to `Collections.sort` or a `TreeSet` when they want it. The natural order stays the default.

The comparator needs a folded key, and a title filter needs the same key, so I put the folding in one public method, `getSortTitle`. It trims the title and lower-cases it with `Locale.ROOT`. The fixed locale matters. With the default locale on a Turkish device, "TITANIC" would fold to a dotless-i form and stop matching "titanic". The constructor already rejects a null or empty title through `TextUtils.isEmpty`, so `mTitle.trim()` never meets null. A title made only of spaces passes that check, and its sort title becomes "". That is harmless: it sorts first.

The comparator compares in three steps. First it compares sort titles. When those tie, it falls back to the natural `compareTo`, so titles that differ only in case still come out in a stable order, with upper case first. When the titles are identical, it compares `getMovieId()`. Ids are guaranteed non-empty by the constructor, and two movies with the same id are equal under `equals`. So the comparator returns 0 only when `equals` returns true, so it never treats two movies with different ids as equal. The id fallback is a plain string comparison. Ids "12" and "7" order with "12" first, because '1' sorts before '7'. That is an arbitrary but deterministic tiebreak, which is all it needs to be.

Here are the two orders side by side. For "Zoo" against "alien", the current `compareTo` returns a negative number, because 'Z' is 90 and 'a' is 97, so "Zoo" comes first. The new comparator compares "zoo" with "alien". 'z' sorts after 'a', so it returns a positive number and "alien" comes first. For "Up" against "up", the sort titles are both "up". The comparator then falls back to `compareTo`, which puts "Up" first, and the result never reaches the id step.

For filtering, the same key gives a case-insensitive contains: `titleContains(query)` trims and folds the query the same way, then checks `getSortTitle().contains(...)`. A null or empty query matches every movie, which is what a search box needs before the user has typed anything. The check is `TextUtils.isEmpty`, the same helper the constructor already uses. A query of only spaces trims to "" and also matches everything, because every string contains the empty string. For example, the query " ALI" matches "Alien" ("alien" contains "ali"), while today a caller writing `getTitle().contains(" ALI")` would get false.

The comparator is a static member of a Serializable class. Static fields are not part of the serialized form, so serialized movies stay compatible and `serialVersionUID` does not need to change. No instance field is added. The sort title is computed on demand rather than cached. Caching it would mean a new field in the serialized form, and the cost of one trim and lower-case per comparison is small for lists the size of a cinema programme.

Two comments need updating so they stay true. The class header says ordering uses the title, and should now mention the optional case-insensitive order and title matching. The comment in `compareTo` should point readers to the new constant as the alternative. The imports gain `java.util.Comparator` and `java.util.Locale`, both standard library. Nothing existing is renamed, and callers that only read `getTitle()` see no difference.

A test should pin these down. Sorting ["Zoo", "alien"] with the new comparator gives alien first, while the natural order still gives Zoo first. "Up" and "up" with different ids order with "Up" first. Two movies titled "Heat" with ids "12" and "7" both survive in a `TreeSet` built on the comparator, and two movies with the same id and title compare as 0. `titleContains` returns true for null, "", "  " and " ALI" against "Alien", and false for "zoo".

@@ -1,7 +1,8 @@
 /*
  * Movie value object created only by the private constructor from a MovieBuilder, which requires a
  * non-empty id and title. Equality and hashing use the id alone, while ordering and toString use
- * the title. logAll writes each field to the error log, and the public concepts and attributes
+ * the title. TITLE_IGNORE_CASE_ORDER and titleContains offer case-insensitive ordering and title
+ * matching alongside the natural order. logAll writes each field to the error log, and the public concepts and attributes
  * sets are mutable extras outside equality.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Value Object containing movie data.
@@ -21,6 +24,25 @@
 	 * The fixed serial id keeps serialized movies compatible while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 2448948867353775587L;
+
+	/**
+	 * Orders movies by title without regard to letter case or surrounding whitespace, so "alien"
+	 * sorts before "Zoo". Titles that differ only in case fall back to the natural, case-sensitive
+	 * order, and identical titles fall back to the id, so only equal movies compare as 0.
+	 */
+	public static final Comparator<Movie> TITLE_IGNORE_CASE_ORDER = new Comparator<Movie>()
+	{
+		@Override
+		public int compare(Movie first, Movie second)
+		{
+			int result = first.getSortTitle().compareTo(second.getSortTitle());
+			if (result == 0)
+				result = first.compareTo(second);
+			if (result == 0)
+				result = first.getMovieId().compareTo(second.getMovieId());
+			return result;
+		}
+	};
 
 	private final String mId;
 	private final String hoFilmCode;
@@ -64,7 +86,7 @@
 	public int compareTo(Movie another)
 	{
 		// Ordering is by title with case-sensitive String.compareTo, so "Zoo" sorts before
-		// "alien".
+		// "alien". Use TITLE_IGNORE_CASE_ORDER for an ordering that ignores letter case.
 		return this.getTitle().compareTo(another.getTitle());
 	}
 
@@ -113,6 +135,26 @@
 		return hoFilmCode;
 	}
 
+	/**
+	 * Returns the title trimmed and folded to lower case, as used for case-insensitive ordering
+	 * and title matching.
+	 */
+	public String getSortTitle()
+	{
+		return mTitle.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when the title contains the given text, ignoring letter case and surrounding
+	 * whitespace in the query. A null or empty query matches every movie.
+	 */
+	public boolean titleContains(String query)
+	{
+		if (TextUtils.isEmpty(query))
+			return true;
+		return getSortTitle().contains(query.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public void logAll()
 	{
 		Logger.error("Id", StringUtils2.nullToEmpty(mId));
